A journal's contact group carries a list of contacts, but the class offers nothing to manage that list except handing it out raw. Every caller has to add and remove contacts by hand, so the same contact can be listed twice, a null can slip in, and after the list has been set to null any addition fails. We want the group to manage its own membership: adding a contact once, adding several at a time, removing one, asking whether a contact belongs, counting and clearing. Existing access to the list must keep working as it does now.

The class maps one row of journalContactGroups. The persisted columns are id, groupId, journalId, visibility and sharingEnabled. The contacts field carries no DatabaseField annotation, so it lives only in memory. The constructor seeds it with an empty ArrayList, which is why a freshly read row has an empty, non-null list. Beyond that, the only way to touch the list is through getContacts, which returns the live instance, and setContacts, which swaps in whatever reference it is given, including null.

That leaves every rule about membership with the callers. Nothing here stops a contact from being added twice. If one caller runs getContacts().add(c) and another later adds the same c again, the list becomes [c, c] and its size reads 2 for a group that holds one person. Nothing stops getContacts().add(null) either. Once setContacts(null) has run, any getContacts().add(c) throws a NullPointerException. The list already has a clear job, which is to hold the people in this group for this journal, so the group should keep that list in order itself.

I want a small set of membership operations on the class. addContact adds one contact and returns whether it was added. addContacts adds a collection and returns how many were actually new. removeContact drops a contact. hasContact answers membership, getContactCount gives the size, and clearContacts empties the list. Membership is decided with List.contains and equals. The file calls nothing on Contact, so I won't assume an id getter or any other accessor on it. If Contact keeps identity equality, two separately loaded copies of one person count as different members. That is a limit the caller has to know about, and it is no worse than what plain list handling gives today.

I am keeping getContacts and setContacts exactly as they are. Another option would be for setContacts to copy and filter the list it receives, or for getContacts to return an unmodifiable view. Either would make the no-duplicate rule airtight, but both break callers that hand in a list and keep mutating it, or that add through the returned list. Those calls are legitimate today and must keep behaving the same. So getContacts still returns the live list, setContacts still stores the reference it is given, and the guarantee is only that contacts going through addContact or addContacts are never null and never repeated. I will say this in the Javadoc on both accessors, so nobody reads more into it.

The null list needs a consistent policy. The reading methods treat a null list as empty: hasContact returns false, getContactCount returns 0, removeContact returns false and clearContacts does nothing. They don't allocate anything. addContact is the one place that needs somewhere to put the contact, so it goes through a private helper that recreates an empty ArrayList when the field is null. That matches what the constructor makes and what the existing comment promises. A side effect is that after setContacts(null), getContacts keeps returning null until something is added through addContact. I would rather leave that visible than have the getter silently allocate.

Removal has one subtlety. A list set from outside may already hold duplicates. A plain List.remove would take out only the first occurrence and leave the contact still listed, which makes removeContact misleading. Using removeAll with Collections.singleton(contact) drops every occurrence and still reports whether anything changed. This needs java.util.Collections in the imports. addContacts takes a Collection of anything extending Contact, so that also needs java.util.Collection.

A null argument to addContact returns false and leaves the list alone. A null collection passed to addContacts adds nothing and returns 0. Nulls inside the collection are skipped one by one, because each element goes through addContact. The same holds for repeats inside the collection: addContacts on [a, a, b] into an empty group leaves [a, b] and returns 2. Order is kept as insertion order because the backing list is an ArrayList. Nothing reorders it, so callers displaying the list see contacts in the order they joined.

Here is a concrete case. Take a new group with its constructor-made empty list and a contact c. Today, calling getContacts().add(c) twice yields [c, c] and getContacts().size() is 2. With the new methods, the first addContact(c) returns true and the second returns false. The list stays [c], getContactCount() returns 1, and hasContact(c) is true. A following removeContact(c) returns true and leaves an empty list.

A second case starts after setContacts(null). Today getContacts().add(c) throws. With the new methods, getContactCount() returns 0 and hasContact(c) is false. addContact(c) creates a fresh list and returns true, and from then on getContacts() returns [c]. If setContacts was handed an unmodifiable list instead, addContact of a contact not already in it still throws UnsupportedOperationException from the list itself, just as getContacts().add does today. I am not catching that, because swallowing it would hide a caller's mistake.

Persistence is not affected. None of the new methods is annotated, the field list ORMLite maps stays the same, and no getter or setter that useGetSet relies on changes. The table, its columns, the uniqueCombo on groupId and journalId, and the visibility and sharing defaults all stay as they are, so saved rows and the DAO in the database helper keep working. Serialization is also unchanged: no field is added, so serialVersionUID can stay at 1. The join object that pairs a Contact with a JournalContactGroup probably remains the way membership is stored. This in-memory list is what gets filled from or written to those rows.

The comments must stay truthful. The class header says the contact list is not a column and that reading a row yields the constructor's empty list. That is still true, but it should also say the membership methods keep the list free of nulls and repeats for what goes through them. The constructor comment says getContacts is non-null unless setContacts gets null. I will add that the membership methods cope with that case. The contacts field itself gets a short note that it is not persisted.

A test should pin down several things: that addContact refuses null and a second copy, and returns true only for the first add; that addContacts returns the count of new members for a collection with repeats and nulls; that removeContact clears every occurrence from a list set with duplicates through setContacts and returns false when the contact is absent; that count, contains and clear on a null list give 0, false and no exception; that addContact after setContacts(null) makes getContacts non-null; and that a list passed to setContacts is still the same instance getContacts returns afterwards.

@@ -3,7 +3,8 @@
  * sharing settings for that journal. The group is a non-null foreign reference loaded
  * automatically with the row, while the journal is only an integer id, and uniqueCombo on both
  * allows each group once per journal. The contact list is not a column, so reading a row yields
- * the empty list made by the constructor.
+ * the empty list made by the constructor. The membership methods keep that list free of nulls and
+ * repeats for every contact added through them; a list handed to setContacts is kept as given.
  */
 package com.zalribex.android.journal.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = JournalContactGroup.DT)
@@ -50,11 +53,15 @@
     @DatabaseField(columnName = DF_SHARING_ENABLED, defaultValue = "1", useGetSet = true)
     private boolean sharingEnabled = true;
 
+    /**
+     * Not persisted; members of the group for this journal, in the order they were added.
+     */
     private List<Contact> contacts;
 
     /**
      * Starting with an empty list means getContacts returns a non-null list unless setContacts is
-     * given null.
+     * given null. The membership methods treat a null list as empty, and addContact replaces it
+     * with a new empty list before adding.
      */
     public JournalContactGroup() {
         this.contacts = new ArrayList<Contact>();
@@ -100,11 +107,82 @@
         this.journalId = journalId;
     }
 
+    /**
+     * Returns the live list, so changes made to it are seen by the membership methods.
+     */
     public List<Contact> getContacts() {
         return this.contacts;
     }
 
+    /**
+     * Stores the list as given, without copying or filtering it.
+     */
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * Adds a contact unless it is null or already a member, compared with equals.
+     *
+     * @return true if the contact was added
+     */
+    public boolean addContact(Contact contact) {
+        if (contact == null) {
+            return false;
+        }
+        List<Contact> list = contactList();
+        if (list.contains(contact)) {
+            return false;
+        }
+        return list.add(contact);
+    }
+
+    /**
+     * @return the number of contacts from toAdd that were not members before
+     */
+    public int addContacts(Collection<? extends Contact> toAdd) {
+        int added = 0;
+        if (toAdd == null) {
+            return added;
+        }
+        for (Contact contact : toAdd) {
+            if (addContact(contact)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the contact.
+     *
+     * @return true if the contact was a member
+     */
+    public boolean removeContact(Contact contact) {
+        if (contact == null || this.contacts == null) {
+            return false;
+        }
+        return this.contacts.removeAll(Collections.singleton(contact));
+    }
+
+    public boolean hasContact(Contact contact) {
+        return contact != null && this.contacts != null && this.contacts.contains(contact);
+    }
+
+    public int getContactCount() {
+        return this.contacts == null ? 0 : this.contacts.size();
+    }
+
+    public void clearContacts() {
+        if (this.contacts != null) {
+            this.contacts.clear();
+        }
+    }
+
+    private List<Contact> contactList() {
+        if (this.contacts == null) {
+            this.contacts = new ArrayList<Contact>();
+        }
+        return this.contacts;
+    }
 }
